The promotion type grid never follows the session once it has been shown. The adapter filters the promotion types by the selected brand type on first use and keeps that list for its whole life. If the user then picks another brand type, or the promotion types arrive after the grid was first drawn (an empty list sticks), the grid keeps showing the old cells. The fragment needs a way to make the grid reflect the current brand type and promotion types. It also needs to find a promotion type's cell again by its id, because positions move when the list changes.

Today `filterPromotionTypes` does two jobs at once. It computes the list of promotion types whose `brand_type` matches the selected brand type, de-duplicated by id with the first match winning. It also stores that list in `filteredTypes` and returns the stored array on every later call. The comment above it says this outright: later changes to the selected brand type or to the promotion types do not show up in the adapter. The branch for a null promotion type list stores an empty array as well, so a grid built before the login response carries promotion types stays empty for good. `getCount`, `getItem` and `getView` all go through that one method, so the whole adapter is frozen at its first build.

The fragment creates the adapter once, with `new PromotionTypeAdapter(this)`, and keeps it in a field. So a brand type change after that point cannot reach the grid unless the fragment builds a new adapter and sets it again. That is heavier than needed, and it is easy to forget.

Here is a concrete case. The promotion types are {id 1, brand_type 2} and {id 2, brand_type 3}, and brand type 2 is selected. The first `getCount` builds [id 1] and returns 1. The user then selects brand type 3. Under the present lines `getCount` still returns 1 and the cell still reads the name of id 1, because the cache is returned before the session is looked at again. What is wanted is a way to bring the grid to [id 2].

The obvious fix is to drop the early return and refilter on every call. I do not want that. A `GridView` reads `getCount` during layout and then asks `getView` for positions below that count. If the list could change between those calls without `notifyDataSetChanged`, the grid could ask for a position past the end of a shorter array and get an `ArrayIndexOutOfBoundsException`. Or it could show cells from two different filterings side by side. Every call would also repeat the loop over all promotion types, including the linear `contains` on `pIdChecked`, once per visible cell. The cache is right for keeping count, items and views consistent. It only lacks a way to be rebuilt on purpose.

So I separate building from keeping. A private `buildPromotionTypes` holds the existing filtering loop unchanged and returns a fresh array without touching `filteredTypes`. That covers the brand type lookup, the duplicate check and the `Integer.valueOf(selectedBrandType.getId()) == pType.brand_type` comparison, which I leave exactly as it is so matching does not change. The null promotion type branch there returns a new empty array instead of storing it. `filterPromotionTypes` becomes the lazy accessor: it builds on the first call and otherwise returns `filteredTypes`, so the first-use behaviour of `getCount`, `getItem` and `getView` stays what it is today.

The public part is `refreshPromotionTypes`. It builds a new array from the current session. If an array is already on display and `Arrays.equals` says the two match element for element, it returns false and leaves the grid alone. Otherwise it stores the new array, calls `notifyDataSetChanged` so the grid relays out against the new count, and returns true. The comparison matters because the fragment will probably call this from more than one place, such as on resume and after a brand selection. I do not want a full relayout and rebind of every cell when nothing changed. `Arrays.equals` compares elements with `equals`. `CPGAPI.IdNamePromotionType` probably does not override it, so in practice this is an identity check per element. That works here: a rebuild from the same login response yields the same objects in the same order. A login response replaced by new objects with equal content just produces one needless notification, which is harmless. This needs `java.util.Arrays` imported next to `ArrayList`.

Since the returned boolean says whether anything changed, the fragment can decide whether to clear or restore a selection. If `refreshPromotionTypes` runs before the adapter was ever read, `filteredTypes` is still null. The method then builds, stores, notifies and returns true, which is correct because nothing had been shown yet.

The second public addition, `getPositionForPromotionTypeId`, exists because a refresh moves positions. `getItemId` hands out positions as ids, so a fragment that remembers a promotion type by position would point at a different type after the brand type changes. The lookup walks the current filtered array and returns the index of the entry whose `id` matches, or -1 if the selected brand type has no such promotion type. It skips null entries, matching the tolerance `getView` already shows for them. `id` goes into the `ArrayList<Integer>` through `pIdChecked.add`, so it is an int or an Integer, and comparing it with an int parameter works either way.

Back to the example. After the user selects brand type 3 and the fragment calls `refreshPromotionTypes`, the rebuilt array is [id 2]. It differs from [id 1], so the method stores it, notifies and returns true. `getCount` is still 1, but the cell now shows the name of id 2. `getPositionForPromotionTypeId(1)` returns -1 and `getPositionForPromotionTypeId(2)` returns 0. Calling refresh again without a session change returns false and does not notify.

The late-data case works out too. If `getPromotionTypes()` returns null when the grid is first laid out, the adapter shows zero cells, as it does now. Once the login response has promotion types and the fragment refreshes, the empty array is replaced by the filtered one and the grid fills in. Today that empty array sticks for the life of the adapter.

`getItemId` keeps returning the position. The fragment may use the id passed to its click listener, and changing that value is not part of this work. The comment on `getItemId` has to change, though: its claim that the filtered array never changes after it is built stops being true. The new comment says positions only shift on a refresh, and a refresh notifies the grid. The comment on `filteredTypes` changes to say the list reflects the brand type selected at the last build or refresh. The comment in the null branch changes because that branch no longer does the caching itself. The comments in `getView` about indexing the same cached array stay true, since it still reads through `filterPromotionTypes`.

One ordering detail needs care. `selectedBrandType` is still fetched before the null promotion types check, and `getId()` is still only called inside the loop. So a session with no selected brand type and no promotion types builds an empty list without throwing, as it does today.

A test should pin down five things. A refresh after changing the selected brand type returns true and changes `getCount` and `getItem`. A second refresh with no session change returns false. An adapter first read with null promotion types fills in after a refresh once types exist. Duplicate ids still keep the first matching entry after a rebuild. `getPositionForPromotionTypeId` returns -1 for an id that belongs only to another brand type.

The fragment still has to call `refreshPromotionTypes` wherever the selected brand type can change. That wiring is outside this class.

@@ -15,6 +15,7 @@
 import com.mibedor.cpgcamera.views.SquareFontFitTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Promotion Adapter that displays the Promotion Types allowed for the selected brand type
@@ -22,7 +23,8 @@
 public class PromotionTypeAdapter extends BaseAdapter {
 
 	/**
-	 * List of promotion types filtered by the selected brand type
+	 * List of promotion types filtered by the brand type that was selected when the list was last
+	 * built or refreshed
 	 */
 	CPGAPI.IdNamePromotionType filteredTypes[];
 	/**
@@ -34,12 +36,17 @@
 	 */
 	Activity activity;
 	
+	//returns the filtered promotion types, building them from the session on the first call
+	private CPGAPI.IdNamePromotionType[] filterPromotionTypes() {
+		// The filtered list is built on the first call and reused until refreshPromotionTypes is
+		// called, so the count, the items and the views agree between notifications to the grid.
+		if(filteredTypes == null)
+			filteredTypes = buildPromotionTypes();
+		return filteredTypes;
+	}
+
 	//filter the promotion types so that only the promotions within the selected brand type are displayed
-	private CPGAPI.IdNamePromotionType[] filterPromotionTypes() {
-		// The filtered list is built on the first call and reused after that, so later changes to
-		// the selected brand type or the promotion types do not show up in this adapter.
-		if(filteredTypes != null)
-			return filteredTypes;
+	private CPGAPI.IdNamePromotionType[] buildPromotionTypes() {
 		
 		//make a unique list of promotion types belonging to the currently selected brand type
 		ArrayList<CPGAPI.IdNamePromotionType> fPromotionTypes = new ArrayList<CPGAPI.IdNamePromotionType>();
@@ -50,11 +57,11 @@
 		
 		GenericAppModule.BrandType selectedBrandType = SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getSelectedBrandType();
 		
-		//if we have no promotion types, keep and return an empty array
+		//if we have no promotion types, return an empty array
 		if(SessionManager.User.LOGIN_RESPONSE.getOppAppModule().getPromotionTypes() == null) {
-			// The empty result is cached too, so getCount stays 0 without another lookup.
-			filteredTypes = new CPGAPI.IdNamePromotionType[0];
-			return filteredTypes;
+			// The empty result is kept only until the next refresh, which looks the promotion
+			// types up again.
+			return new CPGAPI.IdNamePromotionType[0];
 		}
 		
 		for(CPGAPI.IdNamePromotionType pType : SessionManager.User.LOGIN_RESPONSE.getOppAppModule().getPromotionTypes()){
@@ -68,8 +75,7 @@
 			}
 		}
 		
-		filteredTypes = fPromotionTypes.toArray(new CPGAPI.IdNamePromotionType[fPromotionTypes.size()]);
-		return filteredTypes;
+		return fPromotionTypes.toArray(new CPGAPI.IdNamePromotionType[fPromotionTypes.size()]);
 	}
 	
 	/**
@@ -142,10 +148,41 @@
 	}
 
 	/**
-	 * Using positions as ids holds because the filtered array never changes after it is built.
+	 * Positions serve as ids. They only shift when refreshPromotionTypes changes the filtered
+	 * array, and that notifies the grid, so they hold between notifications.
 	 */
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+
+	/**
+	 * Rebuilds the filtered promotion types from the current session, for example after the
+	 * selected brand type or the promotion types of the login response change. The grid is only
+	 * notified when the filtered list differs from the one on display.
+	 * @return true if the filtered list changed
+	 */
+	public boolean refreshPromotionTypes() {
+		CPGAPI.IdNamePromotionType[] rebuilt = buildPromotionTypes();
+		if(filteredTypes != null && Arrays.equals(filteredTypes, rebuilt))
+			return false;
+
+		filteredTypes = rebuilt;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the promotion type with the given id in the filtered list, or -1 if
+	 * the selected brand type has no such promotion type. Positions move when the list is
+	 * refreshed, so a remembered selection should be looked up again afterwards.
+	 */
+	public int getPositionForPromotionTypeId(int promotionTypeId) {
+		CPGAPI.IdNamePromotionType[] types = filterPromotionTypes();
+		for(int i = 0; i < types.length; i++) {
+			if(types[i] != null && types[i].id == promotionTypeId)
+				return i;
+		}
+		return -1;
+	}
 }
